Failed referral responses are handled by the same log-then-convert steps in three functions, including the fallback for an exception without a message. That rule should be stated once, so it cannot drift between share URL, referral content and code redemption. Results and log messages must stay the same.

Each of the three `when` expressions has a `Failed` branch that does the same thing: it passes `exception.message` to `Timber.e`, then builds that call's own `Error` from `exception.message ?: ""`. Only the result type differs. The comment explaining the missing-message case sits in the share URL branch alone, so someone changing the fallback in the redeem or content branch has no hint that the same rule exists elsewhere.

I want one private function that takes the nullable message and a lambda that builds the right `Error`. Passing the message rather than the exception keeps the function independent of the exception type and keeps the `Timber.e` call on a `String?`, as it is today. The lambda is needed because `ShareableUrlResult`, `ReferralContentResult` and `RedeemCodeResult` each have their own `Error`. I leave the `Error` responses alone: their message goes straight through with no fallback, so they do not share the rule that needs a single home. A generic mapper for whole responses would also have to deal with success data and missing tokens, which is more machinery than this duplication justifies.

The function should be `inline`. Timber's debug tree derives its tag from the call stack, so an ordinary helper could change the tag on these log lines. Inlining keeps the log call in the code that handles the response.

For an exception whose message is "timeout", the present branches log "timeout" and return an `Error` holding "timeout"; the new ones do the same. For an exception with a null message, both versions pass null to Timber and return an `Error` with an empty string. A test should pin down both inputs for all three functions, using a stubbed service. The repository is constructed elsewhere with just the API service, and that still works because the constructor is unaffected.

@@ -39,13 +39,7 @@
                     Timber.e(result.message)
                     ShareableUrlResult.Error(result.message)
                 }
-                is ShareUrlResponse.Failed -> {
-                    Timber.e(result.exception.message)
-                    // An exception with no message yields an Error with an empty string, while the
-                    // log line receives null.
-                    ShareableUrlResult.Error(result.exception.message ?: "")
-
-                }
+                is ShareUrlResponse.Failed -> mapFailure(result.exception.message) { ShareableUrlResult.Error(it) }
                 is ShareUrlResponse.MissingExtoleTokenError -> ShareableUrlResult.MissingTokenError
             }
         }
@@ -61,10 +55,7 @@
                 Timber.e(response.message)
                 ReferralContentResult.Error(response.message)
             }
-            is ReferralContentResponse.Failed -> {
-                Timber.e(response.exception.message)
-                ReferralContentResult.Error(response.exception.message ?: "")
-            }
+            is ReferralContentResponse.Failed -> mapFailure(response.exception.message) { ReferralContentResult.Error(it) }
             is ReferralContentResponse.MissingExtoleTokenError -> ReferralContentResult.MissingTokenError
         }
     }
@@ -81,11 +72,15 @@
                 Timber.e(result.message)
                 RedeemCodeResult.Error(result.message)
             }
-            is RedeemCodeResponse.Failed -> {
-                Timber.e(result.exception.message)
-                RedeemCodeResult.Error(result.exception.message ?: "")
-            }
+            is RedeemCodeResponse.Failed -> mapFailure(result.exception.message) { RedeemCodeResult.Error(it) }
         }
+    }
+
+    // An exception with no message yields an Error with an empty string, while the log line
+    // receives null. Inline keeps the log call in the caller, where Timber's debug tag comes from.
+    private inline fun <T> mapFailure(message: String?, toError: (String) -> T): T {
+        Timber.e(message)
+        return toError(message ?: "")
     }
 
 
